The CNPJ lookup only writes into registration fields that are blank. If a user looks up one company, then corrects the CNPJ and looks up again, every field filled the first time keeps the previous company's data, and the form ends up describing the wrong company unless each field is cleared by hand.

Callers should be able to ask for a lookup that replaces filled fields with the fetched data. A value the lookup returns blank must never erase what a field holds. Existing calls must keep compiling and behave exactly as today.

On a successful fetch, the `onSuccess` branch tests each target field with `isBlank()` and writes only when that test passes. This protects what the user has typed, and the header comment states it as the intended rule. The cost is that the function cannot tell a value typed by the user from a value it wrote itself a moment earlier. Once a lookup has put something into a field, a later lookup treats that content as untouchable.

This matters when a CNPJ is corrected. Suppose the first lookup leaves `companyNameField` at "ACME LTDA", and the user then changes the CNPJ to another valid one whose data has a blank `nomeFantasia` and a `razaoSocial` of "BETA LTDA". Under the present lines, `companyNameField.value.isBlank()` is false, so the field stays at "ACME LTDA" although the fetch succeeded. The same happens to every other field that already has content, while any field that is still blank takes the new company's value. The form can therefore mix two companies without any error being shown.

I want the caller to decide, so I add a Boolean parameter, `overwriteFilled`, with a default of false. It goes last in the parameter list, after `tradeNameField`, so that both positional and named calls keep compiling and get the blank-only behaviour. A screen that wants a refresh, probably behind an explicit button or a confirmation, passes true. Making replacement the default would be wrong, because it would silently discard typed data for every caller that relies on the current rule.

An alternative is to remember which values came from the previous lookup and replace only those. It would separate typed from fetched content more precisely, but it needs state that outlives a single call, and this function holds none: everything it knows arrives through its parameters. Each caller would have to keep an additional record alongside the fields. Another option is to have callers blank the fields before calling, which already works, but it loses the data whenever the fetch fails. With a flag that is only consulted inside `onSuccess`, a failed fetch leaves the fields as they were.

The replacement rule needs one restriction: a blank fetched value must not overwrite a filled field. Registry data can easily lack an e-mail or a phone number, and wiping a typed e-mail because the lookup has none would be worse than keeping it. I therefore put the decision in one private helper, `acceptsFetched`, which returns true when the field is blank, or when overwriting is requested and the fetched value is not blank. The consequence is that a value from an earlier company can survive a refresh if the new company has nothing for that field. I accept that and state it in the KDoc, since the function cannot know whether the surviving value was typed.

The helper has to judge the value that is really going to be written, so the fallbacks are computed before the test. For the company name that is `nomeFantasia`, or `razaoSocial` when the former is blank. In the example above, with `overwriteFilled` set to true, the helper receives "BETA LTDA", finds it non-blank and lets it replace "ACME LTDA". With the flag false it returns false for the same input, and "ACME LTDA" stays. The two fields fed from `telefone` and `telefone2` work the same way, each keeping its own order of preference.

Two fields carry an additional condition today: `emailField` is written only when `email` is not blank, and `activitiesField` only when `logradouro` is not blank. I keep both conditions next to the helper call, because the helper alone would accept a blank fetched value into a blank field, and a field holding only spaces would then be changed where it is left alone now. For `activitiesField` I also pass `logradouro` to the helper rather than the joined text, since the join always contains the ", " separator and so can never be blank.

There is one timing effect to be aware of. The fields are read after `fetchRemoteData` returns, so with the flag on, text typed while the request is running is replaced as well. That follows from what the caller asks for, and with the flag off such text is still kept. A screen that offers the refresh may want to disable its inputs while `loadingField` is true, but that is the caller's decision. The header comment and the KDoc currently describe only the blank-only rule, so both need to mention the option.

Tests should pin down the default first: with filled fields and no flag, a successful lookup changes none of them. With the flag on, a filled company name should become the fetched one, including the case where it comes from `razaoSocial`. A filled e-mail should survive a blank `email`, and a filled `activitiesField` should survive a blank `logradouro`. A last case should confirm that a failed fetch with the flag on leaves every registration field as it was. These tests need a way to substitute the result of `DeviceActions.fetchRemoteData`, which still has to be checked; the helper's rule itself is a plain function of the field, the fetched value and the flag.

@@ -1,10 +1,12 @@
 /*
- * Looks up a CNPJ remotely and fills in the registration fields the user left blank. The typed
+ * Looks up a CNPJ remotely and fills in the registration fields the user left blank or, on
+ * request, every field for which the lookup returns a value. The typed
  * value is first normalized and validated. An invalid value stops before any request and either
  * sets an alphanumeric-CNPJ warning or clears the error. For a valid value it raises the loading
- * flag, clears the error, awaits the fetch and, on success, writes only into fields that are still
- * blank, so anything already typed is kept. A failure shows the error message, and the loading
- * flag is lowered after either outcome.
+ * flag, clears the error, awaits the fetch and, on success, writes by default only into fields that
+ * are still blank, so anything already typed is kept. With overwriteFilled set, filled fields are
+ * replaced too, but never by a blank fetched value. A failure shows the error message, and the
+ * loading flag is lowered after either outcome.
  */
 package app.ui.screens
 
@@ -17,6 +19,10 @@
  *
  * CNPJ inválido não é consultado; no caso de CNPJ alfanumérico o usuário é avisado
  * para preencher os dados manualmente.
+ *
+ * Com [overwriteFilled], os campos já preenchidos também são substituídos pelos dados
+ * consultados. Um dado que a consulta devolve em branco nunca apaga o conteúdo do campo,
+ * que pode então ter vindo de uma consulta anterior.
  */
 suspend fun CnpjAutofill(
     cnpjField: MutableState<String>,
@@ -30,6 +36,7 @@
     statusField: MutableState<String>,
     openedOnField: MutableState<String>,
     tradeNameField: MutableState<String>,
+    overwriteFilled: Boolean = false,
 ) {
     // Normaliza o CNPJ digitado.
     val normalizado = DocumentFormats.normalizeDocument(cnpjField.value)
@@ -53,30 +60,36 @@
     // at most 120 characters of the exception message, or null when the exception has no message.
     DeviceActions.fetchRemoteData(normalizado).fold(
         onSuccess = { cnpjData ->
-            if (companyNameField.value.isBlank()) {
-                // The trade name is preferred and a blank one falls back to the legal name; for
-                // example, a blank nomeFantasia with razaoSocial "ACME LTDA" yields "ACME LTDA".
-                companyNameField.value = cnpjData.nomeFantasia.ifBlank { cnpjData.razaoSocial }
+            // The trade name is preferred and a blank one falls back to the legal name; for
+            // example, a blank nomeFantasia with razaoSocial "ACME LTDA" yields "ACME LTDA".
+            val companyName = cnpjData.nomeFantasia.ifBlank { cnpjData.razaoSocial }
+            if (companyNameField.acceptsFetched(companyName, overwriteFilled)) {
+                companyNameField.value = companyName
             }
-            if (emailField.value.isBlank() && cnpjData.email.isNotBlank()) {
+            if (emailField.acceptsFetched(cnpjData.email, overwriteFilled) && cnpjData.email.isNotBlank()) {
                 emailField.value = cnpjData.email
             }
-            if (cityField.value.isBlank()) {
-                cityField.value = cnpjData.telefone.ifBlank { cnpjData.telefone2 }
+            val firstPhone = cnpjData.telefone.ifBlank { cnpjData.telefone2 }
+            if (cityField.acceptsFetched(firstPhone, overwriteFilled)) {
+                cityField.value = firstPhone
             }
-            if (stateField.value.isBlank()) {
-                stateField.value = cnpjData.telefone2.ifBlank { cnpjData.telefone }
+            val secondPhone = cnpjData.telefone2.ifBlank { cnpjData.telefone }
+            if (stateField.acceptsFetched(secondPhone, overwriteFilled)) {
+                stateField.value = secondPhone
             }
-            if (activitiesField.value.isBlank() && cnpjData.logradouro.isNotBlank()) {
+            // Checked against logradouro alone, since the joined text is never blank.
+            if (activitiesField.acceptsFetched(cnpjData.logradouro, overwriteFilled) &&
+                cnpjData.logradouro.isNotBlank()
+            ) {
                 activitiesField.value = listOf(cnpjData.logradouro, cnpjData.numero).joinToString(", ")
             }
-            if (statusField.value.isBlank()) {
+            if (statusField.acceptsFetched(cnpjData.municipio, overwriteFilled)) {
                 statusField.value = cnpjData.municipio
             }
-            if (openedOnField.value.isBlank()) {
+            if (openedOnField.acceptsFetched(cnpjData.uf, overwriteFilled)) {
                 openedOnField.value = cnpjData.uf
             }
-            if (tradeNameField.value.isBlank()) {
+            if (tradeNameField.acceptsFetched(cnpjData.cep, overwriteFilled)) {
                 tradeNameField.value = cnpjData.cep
             }
         },
@@ -87,3 +100,10 @@
     // Runs after either branch of fold, so the spinner stops on success and on failure alike.
     loadingField.value = false
 }
+
+/**
+ * Indica se o campo pode receber o valor consultado: sempre que estiver vazio ou, com
+ * [overwrite], quando o valor consultado não estiver em branco.
+ */
+private fun MutableState<String>.acceptsFetched(fetched: String, overwrite: Boolean): Boolean =
+    value.isBlank() || (overwrite && fetched.isNotBlank())
